The share file picker lists every entry of a local directory, including dot-prefixed hidden folders and files such as ".thumbnails". These clutter the list and are almost never what someone wants to share. Directory listings should leave hidden entries out, while the storage root stays as it is.

For any path other than "SDCard", loadFiles returns whatever FileCategoryHelper.listDirectory gives back, and showFiles puts that list straight into the adapter. The helper is probably shared with the general local file browser and probably returns everything in the folder. That means hidden entries, whose names start with a dot, appear next to DCIM or Music. On a typical storage root this adds app caches and thumbnail folders that a user would not pick to share.

I filter in this task rather than change listDirectory. The helper is used elsewhere, and a browser may legitimately want to show hidden files. The picker is the place that decides what is worth offering. I judge a name by taking new File(file.path).getName(), because path is the field the item listeners already read from LocalFile in this package. I do not depend on any other field of LocalFile. The filter builds a new list and keeps the original order. It applies only to the directory branch, because the "SDCard" branch lists mount points, and those are never hidden entries.

Edge cases: a null listing stays null, so showFiles still shows the no-files tip exactly as before. Entries that are null, or that have a null path, are passed through unchanged, so nothing new can fail on them. A folder that holds only hidden entries now ends in the no-files tip instead of a list, which is the intended outcome. Nothing outside loadFiles needs to change, and the callers still execute with one path. The only new import is java.io.File.

Take a listing of the storage directory with the entries ".android_secure", "DCIM" and "Music". Today the adapter receives all three. With the filter it receives DCIM and Music, in that order. A folder containing only ".nomedia" now shows the no_local_files tip instead of one row. A test should pin down that dot-prefixed names are dropped, that order is kept, that null stays null, and that the "SDCard" root is untouched.

@@ -14,6 +14,7 @@
 import com.mivaro.netdisk.ui.localfile.browse.FileCategoryHelper;
 import com.mivaro.netdisk.utils.tools.StorageVolumeInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +69,25 @@
                 }
             }
         } else {
-            files = FileCategoryHelper.listDirectory(path);
+            files = removeHiddenFiles(FileCategoryHelper.listDirectory(path));
         }
         return files;
+    }
+
+    // Drops entries whose name starts with a dot so the picker only offers files a user would
+    // normally share; a null listing stays null so showFiles still shows the no-files tip.
+    private List<LocalFile> removeHiddenFiles(List<LocalFile> files) {
+        if (files == null) {
+            return null;
+        }
+        List<LocalFile> visible = new ArrayList<LocalFile>();
+        for (LocalFile file : files) {
+            if (file == null || file.path == null
+                    || !new File(file.path).getName().startsWith(".")) {
+                visible.add(file);
+            }
+        }
+        return visible;
     }
 
     protected void showFiles(List<LocalFile> files) {
